Config can only get alias (field 12) and keyword (field 18) entries by decoding bytes. There is no way to build a message with those entries in code, and no way to read back what was decoded. Code that creates a fresh Config and wants to send some aliases or keywords has to hand-craft wire bytes and merge them in. Config should let callers count, read, append and clear aliases and keywords directly. After any such change, the size it reports and the bytes it writes must still agree.

Both repeated lists in Config, aliases and keywords, start out as Collections.emptyList(). The only code that ever fills them is mergeFrom. On tag 98 or 146 it reads a string, rejects null, swaps the immutable empty list for a fresh ArrayList when the list is empty, and appends. writeTo emits one entry per element, and f() sums the NoTag string sizes plus one tag byte per alias and two per keyword. The class has no members that touch these lists from outside. Callers elsewhere in the program construct a Config with new Config(), so today such an instance can carry aliases or keywords only if someone feeds it encoded bytes.

What I want is a small, list-specific surface: a count, indexed access, a read-only view of the whole list, an append, and a clear, for each of the two fields. These are the operations a repeated field needs. The scalar fields have their own gap, but I keep this change to the two lists. They are the only fields whose in-memory shape, an immutable placeholder that must be replaced before the first add, makes direct manipulation error-prone for anyone outside the class.

The append method should mirror the decoding path exactly. It rejects null with a NullPointerException, as mergeFrom does. It uses the same isEmpty check to install an ArrayList before adding. I could route mergeFrom's cases 98 and 146 through the new append methods to share code. The append has to do one thing decoding does not do today, though, and that is reset the size cache. Sending decoding through it would change mergeFrom's behaviour, which this task does not ask for. So mergeFrom stays as it is, and the appends repeat its small list-installation pattern.

The size cache is the real subtlety. e() calls f() only while sizeCache is negative, and afterwards it returns the stored total forever. If a caller asks for the size, then appends an alias, e() would keep returning the old number while writeTo writes one more entry. An enclosing message that uses the cached size as a length prefix would then frame the bytes wrongly. Every new mutator therefore sets sizeCache back to -1, so the next e() call recomputes. This also means the comments on sizeCache and inside e() stop being true as written: "-1 until f() first computes" and "later calls reuse the stored total". I reword both to say that the list mutators reset the cache.

Clearing sets the list back to Collections.emptyList() rather than calling clear() on whatever is there. That returns the field to exactly the state the constructor leaves it in. It also works whether or not an ArrayList has been installed, since clear() on the immutable placeholder would be harmless but is not worth depending on. A later append then sees isEmpty, installs a new ArrayList, and carries on.

For reading, the getter for the whole list returns Collections.unmodifiableList over the current list. Callers can then iterate without being able to bypass the append method, and so without skipping the null check or the cache reset. The view wraps whichever list object is current when it is requested. After a clear, or after the first append replaces the placeholder, an older view still shows the list it was made from, so callers should ask again after mutating. Indexed access casts to String, as writeTo and f() already do, and an out-of-range index throws the list's own IndexOutOfBoundsException.

An example shows the effect. On a fresh Config, appending "ab" and then "c" as aliases and calling e() gives 5 payload bytes plus 2 tag bytes, 7, which matches the worked example already in f(). Appending keyword "x" after that adds 2 payload bytes and 2 tag bytes. With the reset, the next e() returns 11. Without the reset it would still return 7 while writeTo produces 11 bytes. Calling clearAliases and then e() on that message leaves only the keyword, so e() gives 4.

Nothing about the wire format changes. Tags, field order in writeTo and the per-entry tag byte counts in f() are untouched. Bytes that decode today decode to the same state, and a message with no aliases or keywords added encodes as before. Existing callers only use the constructor, which is unchanged, so they compile and behave as they do now.

A test should pin down several things. Appending sets the count and indexed values in insertion order. Appending null throws. The view from the whole-list getter rejects modification. After e() has been called once, an append or clear makes the next e() reflect the new content. Round-tripping a built message through writeTo and mergeFrom should give the same aliases and keywords. Checking the size after clearing a list that was never populated covers the placeholder path.

The changed places are the two field comments, the new accessor block placed after the constructor, the sizeCache comment, and the comment inside e(). The field comments note that entries can now also arrive through the append methods and leave through clearing.

@@ -43,7 +43,7 @@
     private String tag;
     /**
      * Repeated field 12; starts as an immutable empty list and becomes an ArrayList on the first
-     * decoded entry.
+     * decoded or appended entry. Clearing puts the immutable empty list back.
      */
     private List aliases;
     private boolean hasHidden;
@@ -57,13 +57,14 @@
     private boolean hasNote;
     private String note;
     /**
-     * Repeated field 18, handled the same way as aliases.
+     * Repeated field 18, handled the same way as aliases, including appending and clearing.
      */
     private List keywords;
     private boolean hasComment;
     private String comment;
     /**
-     * -1 until f() first computes and stores the size.
+     * -1 until f() first computes and stores the size; the alias and keyword mutators set it back
+     * to -1 so the next e() recomputes.
      */
     private int sizeCache;
 
@@ -89,6 +90,72 @@
         this.sizeCache = -1;
     }
 
+    public final int getAliasesCount() {
+        return this.aliases.size();
+    }
+
+    public final String getAlias(int index) {
+        return ((String)this.aliases.get(index));
+    }
+
+    // Read-only view of the current list; request it again after appending or clearing.
+    public final List getAliasesList() {
+        return Collections.unmodifiableList(this.aliases);
+    }
+
+    public final Config addAlias(String alias) {
+        if(alias == null) {
+            throw new NullPointerException();
+        }
+
+        if(this.aliases.isEmpty()) {
+            this.aliases = new ArrayList();
+        }
+
+        this.aliases.add(alias);
+        this.sizeCache = -1;
+        return this;
+    }
+
+    public final Config clearAliases() {
+        this.aliases = Collections.emptyList();
+        this.sizeCache = -1;
+        return this;
+    }
+
+    public final int getKeywordsCount() {
+        return this.keywords.size();
+    }
+
+    public final String getKeyword(int index) {
+        return ((String)this.keywords.get(index));
+    }
+
+    // Read-only view of the current list; request it again after appending or clearing.
+    public final List getKeywordsList() {
+        return Collections.unmodifiableList(this.keywords);
+    }
+
+    public final Config addKeyword(String keyword) {
+        if(keyword == null) {
+            throw new NullPointerException();
+        }
+
+        if(this.keywords.isEmpty()) {
+            this.keywords = new ArrayList();
+        }
+
+        this.keywords.add(keyword);
+        this.sizeCache = -1;
+        return this;
+    }
+
+    public final Config clearKeywords() {
+        this.keywords = Collections.emptyList();
+        this.sizeCache = -1;
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
         while(true) {
@@ -329,7 +396,7 @@
     @Override
     public final int e() {
         // Recomputes only while the cache is negative: the first call runs f(), and later calls
-        // reuse the stored total.
+        // reuse the stored total until an alias or keyword mutator resets the cache.
         if(this.sizeCache < 0) {
             this.f();
         }
